The measurement-area screen fails badly when things are not as expected. If it is opened without the "ScanType" and "reworktype" extras, it crashes in onCreate, or it quietly passes nulls on to the next screen. The Next button finds the chosen button by combining both groups' checked ids, so anything but a clean single choice turns into a crash. A failed start of the sub-type screen also crashes. Each of these cases should give the user a clear message, and a log entry, instead of ending the app or sending bad data forward.

Today onCreate reads its inputs with getIntent().getExtras().getString("ScanType") and the same call for "reworktype". There is no check in between. If the activity is started with an intent that carries no extras at all, getExtras() returns null and the first getString throws a NullPointerException. That happens before any view is bound, so the user only sees the app stop. If the bundle exists but lacks a key, getString returns null, and the field comment says so openly. The screen then shows the toast "1 : null" and forwards the null to MeasurementsSubType, where it probably causes trouble much further from its source. ReworkActivity is a known caller that builds an intent for this screen and probably supplies both keys. So the normal path is fine, and the weakness is only in how the other paths end.

I want a missing bundle and a missing key handled the same way. The error log names what is absent, a toast tells the user the screen cannot open, and the activity finishes and returns from onCreate before anything else runs. Falling back to empty strings would be quieter. But it would send "" where the next screen expects a real scan type, and that is the same silent corruption in a different form. An intent that carries both keys still takes exactly the path it takes now.

To make that early return safe, context = getApplicationContext() moves ahead of the extras check, so the error toast has a context to use. The existing "1 : " toast and everything after it stay where they are. For the user-facing text I build a short description of what is missing: "scan type", "rework type", or both. The log line also records the two raw values, so someone reading the log can tell "absent" from "present but empty". An empty string is not treated as missing. Only a null is, because that is what the present code would have forwarded.

Now the Next handler. It first tests both groups against -1 with the non-short-circuit &, and shows "Please select defects" when neither group has a choice. Otherwise it calls findViewById(radioId & radioId2) and reads getText() from the result. The comment relies on -1 having every bit set. With rg1 reporting some id and rg2 reporting -1, the AND gives back rg1's id unchanged, and the lookup works. That trick is correct only while exactly one group holds a choice.

If both groups ever report a checked button, the AND of two unrelated view ids is a bit mix. It may match neither button, or some other view entirely. The paired listeners are meant to prevent that state, but they swap listeners in and out around clearCheck, which is not much of a guarantee to rest on. When the lookup misses, findViewById returns null and radioButton.getText() throws. Finally, startActivity is called bare, so an ActivityNotFoundException ends the app.

I replace the bit trick with an explicit decision. I read both ids. If both are -1, I show the same "Please select defects" toast as today and return. If both are not -1, the choice is ambiguous. If exactly one is set, I use that one directly. This reads the way the screen is meant to work, and it no longer depends on how -1 looks in binary.

The ambiguous case, a failed lookup and a button with blank text all mean the same thing to the user: the current selection cannot be used. So they share one small private helper. It logs the specific reason at error level under a class tag, clears both groups, and shows "Selected defect could not be read, please select it again". Clearing the groups returns the screen to a clean state, so the next tap on Next gets a fresh selection rather than the same broken one.

The clearCheck calls inside that helper are safe with the existing listeners. Each listener ignores checkedId -1, which is exactly what clearCheck delivers, so clearing does not trigger the cross-clearing logic.

The blank-text check needs a word of care. The text is what travels onward as "defectstype", and an empty label would be as useless downstream as a missing one. I treat null, or text that is empty after trimming, as unusable. The value passed to putExtra is still the CharSequence returned by getText(). So the putExtra(String, CharSequence) overload in use today is the one used afterwards, and MeasurementsSubType receives the same type under the same key.

Wrapping startActivity in a try/catch for ActivityNotFoundException needs one new import. On failure it logs with the exception attached and shows a toast that the next screen cannot be opened. The selection is left as it is, because nothing is wrong with the selection itself.

Two examples show the difference. First, rg1 reports an id and rg2 reports -1. Today the AND yields rg1's id, the button is found, and MeasurementsSubType starts with its text. Under the new lines radioId2 is -1, so rg1's id is used directly and the result is identical.

Second, both groups report a checked id. Today the AND of the two ids is looked up, most likely returns null, and getText() throws. Under the new lines the handler sees two non -1 ids and passes a reason naming both ids to the helper. The user gets the reselect toast, both groups are empty again, and nothing crashes. An intent with no extras today dies at getString. With the change it logs "Started without extras" and the screen closes with a message. An intent with "ScanType" but no "reworktype" logs the missing rework type, shows "Cannot open measurements, missing: rework type" and closes, instead of forwarding null.

Some comments become false and have to be mended. The file header says Next "finds it by combining both groups' checked ids". The comment in onCreate says it "Requires" the intent to have the extras, without saying what happens otherwise. The field comment says "a missing key makes the field null". The comments inside the click handler describe the & condition and the AND lookup. I rewrite the last three of these to describe the new behaviour, and add the new behaviour to the header after its existing text. The listener comments still hold as written.

A test should pin down several things. The activity finishes, and does not crash, when started with no extras, with only "ScanType", or with only "reworktype". Next with nothing checked still shows "Please select defects". Next with one button checked in either group starts MeasurementsSubType with that button's text as "defectstype", and with "reworktype" and "ScanType" unchanged. Forcing both groups checked, by checking buttons while the listeners are detached, should leave both groups cleared and start no activity.

@@ -4,10 +4,13 @@
  * the two extras, binds the views and installs paired listeners so that checking a button in one
  * group empties the other. Next checks that some button is selected, finds it by combining both
  * groups' checked ids, and starts MeasurementsSubType with its text as "defectstype". No data is
- * saved on this screen.
+ * saved on this screen. If either extra is missing, the screen reports it and closes. When Next is
+ * pressed it requires exactly one checked button, looks that button up by its own id, and reports
+ * an unreadable selection or an unavailable next screen to the user instead of crashing.
  */
 package com.branemex.rfidreader.RFIT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +42,11 @@
 
     Button next;
     Context context;
-    /**
-     * Filled from the intent in onCreate and forwarded as-is; a missing key makes the field null.
+    private static final String TAG = "Measurements";
+
+    /**
+     * Filled from the intent in onCreate and forwarded as-is. If the intent has no extras or lacks
+     * either key, onCreate reports it and closes the screen instead of carrying a null forward.
      */
     String reworktype = "";
     String scantype = "";
@@ -50,10 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measurements);
 
-        // Requires the intent to have extras holding "ScanType" and "reworktype".
-        scantype = getIntent().getExtras().getString("ScanType");
-        reworktype = getIntent().getExtras().getString("reworktype");
         context = getApplicationContext();
+
+        // The screen cannot continue without both "ScanType" and "reworktype"; report which one
+        // is missing and close instead of failing here or passing a null to the next screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"ScanType\" and \"reworktype\"");
+            Toast.makeText(context, "Cannot open measurements, missing: scan type and rework type",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        scantype = extras.getString("ScanType");
+        reworktype = extras.getString("reworktype");
+        if (scantype == null || reworktype == null) {
+            String missing = scantype == null
+                    ? (reworktype == null ? "scan type and rework type" : "scan type")
+                    : "rework type";
+            Log.e(TAG, "Started without " + missing + " (ScanType=" + scantype
+                    + ", reworktype=" + reworktype + ")");
+            Toast.makeText(context, "Cannot open measurements, missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Echoes the rework type in a short toast as "1 : " followed by the value.
         Toast.makeText(context, "1 : " + reworktype, Toast.LENGTH_SHORT).show();
 
@@ -108,27 +135,59 @@
             public void onClick(View v) {
 
                 // A group with no checked button reports -1; if both do, only the "Please select
-                // defects" toast is shown. With the non-short-circuit &, both ids are read either
-                // way.
-                if (rg1.getCheckedRadioButtonId() == -1
-                        & rg2.getCheckedRadioButtonId() == -1) {
+                // defects" toast is shown.
+                int radioId = rg1.getCheckedRadioButtonId();
+                int radioId2 = rg2.getCheckedRadioButtonId();
+                if (radioId == -1 && radioId2 == -1) {
                     Toast.makeText(Measurements.this, "Please select defects", Toast.LENGTH_SHORT).show();
-                } else {
-                    int radioId = rg1.getCheckedRadioButtonId();
-                    int radioId2 = rg2.getCheckedRadioButtonId();
-
-                    // only one group holds a selection, the other reports -1, so the AND yields the checked id
-                    RadioButton radioButton = findViewById(radioId & radioId2);
-                    Intent intent = new Intent(Measurements.this, MeasurementsSubType.class);
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("ScanType", scantype);
-                    // Sends the checked button's displayed text, not its id, as "defectstype".
-                    intent.putExtra("defectstype", radioButton.getText());
+                    return;
+                }
+                // The listeners keep at most one group checked; if both still report a button,
+                // the choice is ambiguous and the user has to pick again.
+                if (radioId != -1 && radioId2 != -1) {
+                    rejectSelection("Both groups report a checked button (" + radioId + ", " + radioId2 + ")");
+                    return;
+                }
+
+                int checkedId = radioId != -1 ? radioId : radioId2;
+                RadioButton radioButton = findViewById(checkedId);
+                if (radioButton == null) {
+                    rejectSelection("Checked id " + checkedId + " does not match a RadioButton in the layout");
+                    return;
+                }
+                CharSequence defectsType = radioButton.getText();
+                if (defectsType == null || defectsType.toString().trim().isEmpty()) {
+                    rejectSelection("Checked button " + checkedId + " has no text to send as defectstype");
+                    return;
+                }
+
+                Intent intent = new Intent(Measurements.this, MeasurementsSubType.class);
+                intent.putExtra("reworktype", reworktype);
+                intent.putExtra("ScanType", scantype);
+                // Sends the checked button's displayed text, not its id, as "defectstype".
+                intent.putExtra("defectstype", defectsType);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start MeasurementsSubType", e);
+                    Toast.makeText(Measurements.this, "Cannot open the next screen, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs why the current selection cannot be used, clears both groups and asks the user to pick
+     * the defect area again. The -1 notifications from clearCheck are ignored by the listeners.
+     */
+    private void rejectSelection(String reason) {
+        Log.e(TAG, reason);
+        rg1.clearCheck();
+        rg2.clearCheck();
+        Toast.makeText(Measurements.this, "Selected defect could not be read, please select it again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
